The left orientation setting only half mirrors the board. It swaps gridCells and cellList about the screen centre, and the side bar follows gridCells. The rowList and columnList piles, though, always run left to right. A left-handed player gets a top row that is mirrored and a tableau below it that is not. When left orientation is on, the whole board should mirror consistently: top piles, side bar, every line of rowList and every line of columns. The default orientation must stay exactly as it is today.

Today orientation is read in three places, all with the same hand-written conditional. drawFoundationCard puts gridCells at screenWidth / 2 - boardWidth / 2 - stepX, left of centre, unless isOrientationLeft is set, and then it goes to screenWidth / 2 + boardWidth / 2. drawReserveCard does the opposite for cellList. showSideBar copies the gridCells expression so the count sits on that pile. drawTableauCard and drawStockCard never look at orientation. Their horizontal slot comes straight from the index: index % 4 + 1 for portrait rowList, plain index for landscape rowList, index % 6 for portrait columns and index % 6 + 1 for landscape columns. So the mirroring stops at the two top piles.

The two formulas for gridCells and cellList show what "mirror" means here. Reflecting a card's left edge x about the centre gives screenWidth - x - stepX, and applying that to one pile's x gives exactly the other's. I could use that reflection on the tableau and column x values too. But that only holds if the span the rowList and columns occupy is itself centred on screenWidth / 2. Their x values start from GameHub.boardWidth + boardWidth plus slot offsets, and landscape also adds horizontalOffset(7). Whether all of that is centred on the screen is probably true, but it depends on the base class and on GameHub, so I don't want the layout to rest on it.

Mirroring by slot is safer, and the slot grids are already symmetric. In portrait the rowList uses slots 1 to 4 of a six-slot line and the columns use slots 0 to 5, so the rowList sits centred within the columns' six slots. In landscape the rowList fills slots 0 to 7 and the columns use slots 1 to 6, one in from each end. If I reverse the order of piles within each line, every line keeps its extent and only the pile order flips. That is a horizontal mirror of the board within its own span, and it needs no new assumption about where that span sits.

So I want one small helper that maps an index to its slot within a line of a given width. It takes index % perLine, and returns perLine - 1 - slot when isOrientationLeft is set. Which line a pile sits on still comes from index / 4 or index / 6 and does not change, because mirroring is horizontal only. Portrait rowList calls it with 4 and adds the existing + 1. Portrait columns call it with 6. Landscape columns call it with 6 and add the existing + 1.

Landscape rowList is the awkward case. All piles sit on one line, so the line width is the pile count, and drawTableauCard does not know that count today. I'll pass the count in from layoutPiles, which already loops over layout.rowList.size(). drawTableauCard is private, so changing its signature affects nothing outside. horizontalOffset(7) stays as it is, since the set of occupied slots does not change.

Some examples. Portrait rowList index 5 gives index % 4 = 1 today, so horizontalOffset is 2 and verticalOffset is 2. With left orientation the slot becomes 4 - 1 - 1 = 2, so horizontalOffset is 3 on the same second line. That is the slot reflected within 1 to 4. Landscape rowList index 0 of 8 sits at slot 0 today; with left orientation it moves to slot 7. Portrait column index 7 has stackRow 1 and slot 1 today, and slot 4 mirrored. Landscape column index 0 is at slot 0 + 1 = 1 today and 5 - 0 + 1 = 6 mirrored. That is the other end of the rowList's middle six slots, so the columns stay centred under the rowList.

The default orientation has to be unchanged. With isOrientationLeft false the helper returns index % perLine. In portrait, index % 4 + 1 and index % 6 are the same as today. In landscape the rowList uses index % count with index always below count, which is just index, and the columns use index % 6 + 1 as before. None of the vertical offsets, stack shifts, fan calls or animation durations change.

The top piles and the side bar should share one source of truth instead of three copies of a conditional. I'll add a helper that takes whether a pile sits left of centre in the default orientation and flips that when isOrientationLeft is set. gridCells and the side bar ask for the left slot and cellList for the right one. In the default orientation gridCells still gets screenWidth / 2 - boardWidth / 2 - stepX, and in left orientation screenWidth / 2 + boardWidth / 2, matching the current expressions. A second helper returns boardTopY + boardHeight, the height all three use. After this the side bar cannot drift away from gridCells if one formula is later edited and the other is not.

One edge case is a partly filled line. If a portrait rowList ever held a count that is not a multiple of four, the last line would reverse within all four slots and leave its gap on the left instead of the right. That is the correct mirror image. The landscape stack-shift division by cardPile.size() is untouched. An empty column gives a shift nobody uses, exactly as now, and it is not what this work is about.

Relayout when the setting changes should already work. The top piles already read isOrientationLeft on every layoutPiles pass, and the side bar reads it in showSideBar. The new slot helper reads the setting in the same place at the same time, so whatever makes the board relayout after the setting changes probably covers the rowList and columns too. I'll say so in the layoutPiles comment rather than add a separate trigger.

Several comments become false and have to be fixed. The header says orientation only affects gridCells, cellList and the side bar. The drawTableauCard javadoc gives the index 5 example without orientation. The drawStockCard javadoc says index 7 is slot 1. The landscape comment says each column sits one slot right of the matching rowList position, which no longer holds in left orientation. I'll reword that comment around the middle six slots. The foundation javadoc should say which side gridCells takes by default.

A test should pin the slot mapping for both orientations and both screen shapes. In portrait, index 5 should give horizontalOffset 2 by default and 3 mirrored, and column 7 slot 1 by default and slot 4 mirrored. In landscape, rowList index 0 of 8 should give slot 0 or slot 7, and column 0 slot 1 or slot 6. It should also check that the gridCells x and the side bar x are equal in both orientations and swap with cellList's x, and that every y value is the same as before.

The callers of this class only use getInstance and resetInstance, and both stay as they are. No stored setting, protocol or public name changes. The only difference anyone sees is where piles land when left orientation is on.

@@ -2,8 +2,10 @@
  * Positions the game's piles on screen and keeps one shared screen instance. setLevelListener
  * builds the rules as an anonymous SolitaireLogic. Its layoutPiles places the 8 rowList piles, the
  * 12 columnList piles, gridCells and cellList through the draw methods here, and its updateSideBar
- * shows how many cards gridCells holds. Positions depend on portrait or landscape, and for
- * gridCells, cellList and the side bar also on the left orientation setting.
+ * shows how many cards gridCells holds. Positions depend on portrait or landscape. The left
+ * orientation setting mirrors the whole board: gridCells, cellList and the side bar swap sides
+ * about the screen centre, and the rowList and columnList piles run right to left within each
+ * line, keeping the lines they sit on.
  */
 package app.solitaire14;
 
@@ -40,15 +42,46 @@
     }
 
     /**
-     * Places rowList pile index. In portrait the piles sit four to a line: index 5 gives
-     * horizontalOffset 2 and verticalOffset 2, the second slot of the second line. In landscape
-     * they all sit on one line, spaced by stepX plus smallerGap().
-     */
-    private void drawTableauCard(int index, CardPile pile, MoveMode moveMode) {
+     * Slot of pile index within a line of perLine slots, counted from the left. With left
+     * orientation the order within each line is reversed, so the line's first pile takes the
+     * rightmost slot; which line a pile sits on does not change.
+     */
+    private int lineSlot(int index, int perLine) {
+        int slot = index % perLine;
+        return SolitaireHelper.isOrientationLeft() ? perLine - 1 - slot : slot;
+    }
+
+    /**
+     * x of a pile that sits beside the screen centre at the top of the board. leftByDefault asks
+     * for the slot left of centre in the default orientation; left orientation swaps it to the
+     * slot right of centre, and the other way round.
+     */
+    private float besideCentreX(boolean leftByDefault) {
+        boolean onLeft = leftByDefault != SolitaireHelper.isOrientationLeft();
+        return onLeft
+                ? GameHub.screenWidth / 2f - boardWidth / 2f - boardSize.stepX
+                : GameHub.screenWidth / 2f + boardWidth / 2f;
+    }
+
+    /**
+     * y shared by gridCells, cellList and the side bar.
+     */
+    private float topPileY() {
+        return GameHub.boardTopY + boardHeight;
+    }
+
+    /**
+     * Places rowList pile index out of count piles. In portrait the piles sit four to a line:
+     * index 5 gives horizontalOffset 2 and verticalOffset 2, the second slot of the second line,
+     * or horizontalOffset 3 on the same line with left orientation. In landscape they all sit on
+     * one line of count slots, spaced by stepX plus smallerGap(), and left orientation puts
+     * index 0 at the right end.
+     */
+    private void drawTableauCard(int index, int count, CardPile pile, MoveMode moveMode) {
         float tableauX, tableauY;
 
         if(SolitaireHelper.isPortrait()) {
-            int horizontalOffset = index % 4 + 1;
+            int horizontalOffset = lineSlot(index, 4) + 1;
             int verticalOffset = (index / 4 + 1);
             tableauX = GameHub.boardWidth + boardWidth + horizontalOffset * (boardSize.stepX + boardWidth);
             tableauY = GameHub.boardBottomY - (int) (verticalOffset * (boardSize.stepY + boardHeight));
@@ -56,7 +89,7 @@
             float ghostOffset = smallerGap();
             float horizontalOffset = horizontalOffset(7);
 
-            tableauX = GameHub.boardWidth + boardWidth + horizontalOffset + index * (boardSize.stepX + ghostOffset);
+            tableauX = GameHub.boardWidth + boardWidth + horizontalOffset + lineSlot(index, count) * (boardSize.stepX + ghostOffset);
             tableauY = GameHub.boardBottomY - boardSize.stepY - boardHeight - GameHub.topPanelHeight;
         }
 
@@ -64,26 +97,24 @@
     }
 
     /**
-     * gridCells and cellList mirror each other about the screen centre at the same height, and
-     * isOrientationLeft swaps their sides.
+     * gridCells sits left of the screen centre and cellList mirrors it on the right, at the same
+     * height; isOrientationLeft swaps their sides, as it mirrors the rest of the board.
      */
     private void drawFoundationCard(CardPile cardPile, MoveMode moveMode) {
-        float foundationX = SolitaireHelper.isOrientationLeft()
-                ? GameHub.screenWidth / 2f + boardWidth / 2f
-                : GameHub.screenWidth / 2f - boardWidth / 2f - boardSize.stepX;
-
-        cardPile.placeAll(foundationX, GameHub.boardTopY + boardHeight, moveMode, 0.05f);
-    }
-
-    /**
-     * Places column index as a fanned stack, six per line: index 7 gives stackRow 1 and slot 1. In
-     * portrait the first line starts three card rows down, and the second line gets an extra half
-     * step.
+        float foundationX = besideCentreX(true);
+
+        cardPile.placeAll(foundationX, topPileY(), moveMode, 0.05f);
+    }
+
+    /**
+     * Places column index as a fanned stack, six per line: index 7 gives stackRow 1 and slot 1, or
+     * slot 4 on the same line with left orientation. In portrait the first line starts three card
+     * rows down, and the second line gets an extra half step.
      */
     private void drawStockCard(int index, CardPile cardPile, MoveMode moveMode) {
         if(SolitaireHelper.isPortrait()) {
             int stackRow = index / 6;
-            float stackX = GameHub.boardWidth + boardWidth + (index % 6) * (boardWidth + boardSize.stepX);
+            float stackX = GameHub.boardWidth + boardWidth + lineSlot(index, 6) * (boardWidth + boardSize.stepX);
             float stackY = GameHub.boardBottomY - boardHeight - (3 + stackRow) * (boardSize.stepY + boardHeight) - stackRow * (boardSize.stepY / 2f);
             float stackShift = boardSize.stepY / 20f;
             cardPile.fanDownFixed(stackX, stackY, stackShift, moveMode, 0.03f);
@@ -91,8 +122,9 @@
             float ghostOffset = smallerGap();
 
             float horizontalOffset = horizontalOffset(7);
-            // index % 6 + 1 puts each column one slot right of the matching rowList position.
-            float stockX = GameHub.boardWidth + boardWidth + horizontalOffset + (index % 6 + 1) * (boardSize.stepX + ghostOffset);
+            // lineSlot(index, 6) + 1 keeps each line of six columns under the middle six rowList
+            // slots, one slot in from either end, so the line stays centred when mirrored.
+            float stockX = GameHub.boardWidth + boardWidth + horizontalOffset + (lineSlot(index, 6) + 1) * (boardSize.stepX + ghostOffset);
 
             int stackRow = index / 6;
             float stockY = GameHub.boardBottomY - boardSize.stepY - boardHeight - (stackRow + 1) * (boardSize.stepY + boardHeight) - stackRow * GameHub.sizeMultiplier - GameHub.topPanelHeight;
@@ -105,10 +137,8 @@
     }
 
     private void drawReserveCard(CardPile cardPile, MoveMode moveMode) {
-        float reserveX = SolitaireHelper.isOrientationLeft()
-                ? GameHub.screenWidth / 2f - boardWidth / 2f - boardSize.stepX
-                : GameHub.screenWidth / 2f + boardWidth / 2f;
-        cardPile.placeAll(reserveX, GameHub.boardTopY + boardHeight, moveMode, 0.05f);
+        float reserveX = besideCentreX(false);
+        cardPile.placeAll(reserveX, topPileY(), moveMode, 0.05f);
     }
 
     public static void resetInstance() {
@@ -118,11 +148,9 @@
     @Override
     protected void showSideBar() {
         // Same x and y as drawFoundationCard, so the side bar with the gridCells count sits on
-        // that pile.
-        barX = SolitaireHelper.isOrientationLeft()
-                ? GameHub.screenWidth / 2f + boardWidth / 2f
-                : GameHub.screenWidth / 2f - boardWidth / 2f - boardSize.stepX;
-        barY = GameHub.boardTopY + boardHeight;
+        // that pile on whichever side the orientation puts it.
+        barX = besideCentreX(true);
+        barY = topPileY();
         super.showSideBar();
     }
 
@@ -161,9 +189,11 @@
 
             @Override
             public void layoutPiles(MoveMode moveMode) {
-                // Draw order is rowList piles, columns, then gridCells and cellList.
-                for (int i = 0; i < layout.rowList.size(); ++i) {
-                    drawTableauCard(i, layout.rowList.get(i), moveMode);
+                // Draw order is rowList piles, columns, then gridCells and cellList. Every draw
+                // method reads the left orientation setting, so one pass mirrors the whole board.
+                int rowCount = layout.rowList.size();
+                for (int i = 0; i < rowCount; ++i) {
+                    drawTableauCard(i, rowCount, layout.rowList.get(i), moveMode);
                 }
 
                 for (int i = 0; i < layout.columnList.size(); i++) {
